The update button only treats a link as a package download when its very last characters are a lower-case ".apk". A link with a version or token after the file name, or with an upper-case suffix, is handed to a view intent and the activity closes, so the user loses the in-app download. Links such as /get?file=weather.apk do download, but under a local name that still contains the query text. Please recognise package links regardless of query, fragment or suffix case, and save them under the plain file name. Links that download today must keep downloading.

The decision in onClick rests on the last four characters of the whole url field: they have to contain ".apk", in lower case. Since the tail is exactly four characters long, that amounts to asking whether the string ends in ".apk". The test knows nothing about the structure of a link, so anything after the file name defeats it. The local name has the same weakness from the other side, because it is simply everything after the last slash, whatever that happens to include.

Take /files/weather.apk?v=3. Its last four characters are "?v=3", so the present condition is false and the click ends in the else branch, where a view intent is started and the activity is finished. With the new lines, the part before the question mark is /files/weather.apk, its last segment is weather.apk, and that name goes into owner.apkName on the download branch. /files/WEATHER.APK fails today for a different reason: its tail is ".APK", and contains is case-sensitive. It now yields WEATHER.APK, with the case of the name left alone.

The opposite case is /get?file=weather.apk. It passes today's test, but the text after the last slash is get?file=weather.apk, and this is what gets joined to mtqDir as a file name. A question mark is not legal on every file system that Android storage may sit on, and it is awkward in a file link when the package is handed to the installer. The new code still treats this link as a download, but names the file weather.apk.

The listener is constructed for the update button with whatever url the owner holds, so it is the right place to interpret the link. I want one method to answer both questions, whether this is a package link and what the file is called, because today the two answers come from separate string operations that can disagree about what the file name is. findApkName returns the name, or null when the link should be opened elsewhere, and onClick only has to branch on that.

The path gets the first say, since that is where a file name normally lives. Only if the path does not end in the suffix do I look at the link as a whole, and then only at its very end, which is today's rule made case-insensitive. I considered searching every query parameter for a value ending in ".apk", but a landing page that merely mentions a package in the middle of its query would then start a download instead of opening. Keeping the fallback at the end of the string means every link that passes today's test still passes, without widening the guess more than needed.

I also thought about using Uri, which is already imported for the view intent, and asking it for the last path segment. That call decodes percent escapes, so names that are kept in raw form today would come out differently, and a decoded slash could even end up inside the name. Plain string scanning keeps the characters exactly as the link has them, and it also copes with the links where the name sits in the query.

The separators need some care. Within the path only a slash splits, so a file called a=b.apk keeps its full name as it does now. In the fallback the question mark, hash, ampersand and equals sign split as well, which turns /get?file=/files/weather.apk into weather.apk, the same as today, and /get?id=7&file=weather.apk into weather.apk rather than the whole tail. A null link, or one of four characters or fewer, still gives no name, so it takes the else branch exactly as before. The suffix comparison lowers the text with a fixed locale so that it does not depend on the device language.

One consequence is that two releases served as weather.apk?v=3 and weather.apk?v=4 now share the local name weather.apk. That should be harmless, since the header describes each run as a fresh download, but it is worth keeping in mind if that ever changes. The url field itself is not altered, so the query is still there for whatever requests the file. DownloadProgressHandler installs the result, and it probably builds its path from the same apkName; I still have to check that it makes no assumption about a lower-case suffix.

A test should pin down the mapping from link to name: weather.apk for /files/weather.apk, for the same link followed by ?v=3 or by #latest, and for /get?file=weather.apk; WEATHER.APK for the upper-case link. On the other side, /news/index.html, /landing?from=weather.apk&lang=zh and a null link should all give no name. The landing link matters most, because it guards the boundary between a package link and a page that only mentions one. The class header has to state the wider rule as well, since it is where a reader learns which links are downloaded.

@@ -3,7 +3,8 @@
  * fresh download into Mtq_Application.mtqDir under a progress dialog whose cancel button stops the
  * DownloadThread. The name, dialog and thread are kept on the shared UpdateManager, and
  * DownloadProgressHandler installs the file once the thread reports completion. Any other URL is
- * opened with a view intent and the calling activity finishes.
+ * opened with a view intent and the calling activity finishes. A query string or fragment after the
+ * .apk file name does not matter, and neither does the case of the suffix.
  */
 package com.welnorex.tools;
 
@@ -18,9 +19,12 @@
 import com.welnorex.weather.mtq.R;
 
 import java.io.File;
+import java.util.Locale;
 
 final class ApkInstallClickListener implements DialogInterface.OnClickListener {
 
+	private static final String APK_SUFFIX = ".apk";
+	
 	final UpdateManager owner;
 	final String url;
 	
@@ -30,14 +34,10 @@
 	}
 	
 	public final void onClick(DialogInterface dialog, int which) {
-		// Only URLs whose last four characters contain ".apk" are downloaded here; shorter URLs go
-		// to the else branch.
-		if ((this.url != null) && (this.url.length() > 4)
-				&& (this.url.substring(this.url.length() - 4).contains(".apk"))) {
-			int i = this.url.lastIndexOf("/");
-			// Everything after the last slash is the local file name, e.g. /files/weather.apk
-			// becomes weather.apk.
-			this.owner.apkName = this.url.substring(i + 1);
+		// Only URLs that lead to an .apk file are downloaded here; all others go to the else branch.
+		String name = findApkName(this.url);
+		if (name != null) {
+			this.owner.apkName = name;
 			
 			File f1 = new File(Mtq_Application.mtqDir + "/"
 					+ this.owner.apkName);
@@ -84,4 +84,43 @@
 			((Activity) this.owner.context).overridePendingTransition(0, R.anim.base_slide_right_out);
 		}
 	}
+	
+	// Returns the local file name for a URL that leads to an .apk file, or null for any other URL.
+	private static String findApkName(String url) {
+		if ((url == null) || (url.length() <= APK_SUFFIX.length())) {
+			return null;
+		}
+		// The path decides first, e.g. /files/weather.apk?v=3 becomes weather.apk.
+		String pathName = lastPart(pathOf(url), "/");
+		if (hasApkSuffix(pathName)) {
+			return pathName;
+		}
+		// The name may also stand at the very end of the query, e.g. /get?file=weather.apk.
+		if (hasApkSuffix(url)) {
+			return lastPart(url, "/?#&=");
+		}
+		return null;
+	}
+	
+	// Cuts the URL off before its query string or fragment, whichever comes first.
+	private static String pathOf(String url) {
+		int end = 0;
+		while ((end < url.length()) && ("?#".indexOf(url.charAt(end)) < 0)) {
+			end++;
+		}
+		return url.substring(0, end);
+	}
+	
+	// Returns the text after the last of the given separator characters.
+	private static String lastPart(String text, String separators) {
+		int start = text.length();
+		while ((start > 0) && (separators.indexOf(text.charAt(start - 1)) < 0)) {
+			start--;
+		}
+		return text.substring(start);
+	}
+	
+	private static boolean hasApkSuffix(String text) {
+		return text.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+	}
 }
